The reconnect helper logs nothing when a reconnect attempt fails. Only a successful login is logged and broadcast. Any other result from the login handler is dropped. A missing stored account is still passed straight to login. When the connection does not come back after the network returns, the log gives no clue why. Failed attempts and a missing account should each leave a clear log entry.

Today `checkAndKeepXmppConnect` returns early when the shared connection is live. Otherwise it calls `XmppConnection.getInstance().login` with the value stored under `UserSharedPreferencesUitl.AaCount`, the password string and a main-looper `Handler`. The handler's switch has a single case, `XmppConnection.LOGIN_SUCCESS`, which logs "===>重连成功" and sends the "im-reconnect" broadcast both globally and locally. Every other `msg.what` falls out of the switch without a trace. A rejected login, a server that cannot be reached or any other failure reported through the handler therefore looks exactly like nothing happening. That is the worst case for a routine whose whole job is to bring the session back after the network returns. The account is also read inline inside the login call, so a missing stored account (null) or a blank one reaches login unchecked. Login probably fails on it, and that failure is swallowed too.

I want two things. First, the account is read once into a final local before login. If it is null or blank after trimming, a warning says the reconnect is skipped because no account is saved, and the method returns. A login that cannot succeed is not worth starting, and a dedicated message points straight at the real cause instead of at some generic failure code. Second, the switch gets a `default` branch that logs the failure with `msg.what` and, when present, `msg.obj`. I considered enumerating the failure codes by name. The only constant I can rely on here is `LOGIN_SUCCESS`, and the numeric code plus the attached object is enough to trace in `XmppConnection`. A catch-all also keeps working if new result codes appear.

The success path stays exactly as it is. The same `Log.i` runs, then both broadcasts in the same order, and `reConnOnNetActive` is untouched. The one behavioural difference a caller could notice is that a null or blank stored account no longer triggers a login call. Since such a login cannot authenticate, nothing useful is lost. The comment above the login call claims only LOGIN_SUCCESS matters. I update it to say that other results are now logged as failures. The new local is `final`, although the anonymous `Handler` never refers to it. I use the local for the login argument, so the stored value is read only once.

For example, suppose AaCount is stored as null and the connection is down. Right now login receives null and, unless it happens to report LOGIN_SUCCESS, the log shows nothing after the "服务已启动" line. With the new lines, a warning "===>重连跳过: 未保存账号" is logged and login is never called. Now suppose the account is present but the handler receives a message whose `what` is anything other than `LOGIN_SUCCESS` and whose `obj` carries an exception. Today that message is ignored. Afterwards it produces an error entry like "===>重连失败, what=<code>, detail=<exception text>".

A test should pin down three things. A blank account such as "  " never reaches login. A non-success message neither broadcasts "im-reconnect" nor throws when `msg.obj` is null. The success case still sends both broadcasts.

@@ -60,13 +60,20 @@
 		if (connection != null && connection.isConnected()) {
 			return;
 		}		
+		final String account = UserSharedPreferencesUitl
+				.get(UserSharedPreferencesUitl.AaCount);
+		// Without a stored account a login cannot succeed; report that instead of letting it
+		// fail silently.
+		if (account == null || account.trim().length() == 0) {
+			Log.w("lm", "===>重连跳过: 未保存账号");
+			return;
+		}
 		String passWord = "PASSWORD_PLACEHOLDER";
 		// The login reports on the main looper. Only LOGIN_SUCCESS counts as success; it announces
 		// "im-reconnect" both globally and through LocalBroadcastManager, so receivers registered
-		// either way hear it.
+		// either way hear it. Any other result is logged as a failed reconnect.
 		XmppConnection.getInstance().login(
-				UserSharedPreferencesUitl
-						.get(UserSharedPreferencesUitl.AaCount), passWord,
+				account, passWord,
 				new Handler(context.getMainLooper()) {
 					@Override
 					public void handleMessage(Message msg) {
@@ -78,6 +85,10 @@
 
 							LocalBroadcastManager.getInstance(context)
 									.sendBroadcast(new Intent("im-reconnect"));
+							break;
+						default:
+							Log.e("lm", "===>重连失败, what=" + msg.what
+									+ (msg.obj != null ? ", detail=" + msg.obj : ""));
 							break;
 			        }
 				}
